The flight card model hands out raw fields and a bare numeric status. Whoever renders it has to know several things the class never states. The check-in counter belongs to status 2, the gate to 3 and the baggage belt to 6. A status of 0 simply means none arrived. Actual dates replace planned ones only when they are present. That knowledge belongs with the card type. The card should be able to say whether its status is a real one, what detail goes with the current stage, and which departure and arrival dates to show. Existing fields and behaviour must stay as they are.

Today `Flight` defines six status constants, `STATUS_SCHEDULE` through `STATUS_BAGGAGE`, and a list of public string fields. Two Javadoc comments sit in awkward places. The note that the codes have no zero value is attached to `STATUS_CHECKIN`, although it describes the whole range. The note on the suppressed fields only records which fields carry `@SuppressWarnings`. The class holds data and also decides visibility through `isShowCard` and its view type through `getViewType`. It says nothing about how its own fields relate to one another.

Those relations are real. The renderer switches on `display_status` and picks `checkin_table` or `board_gate` for the second status slot. It falls back to `baggage_id` and tests `6 != f.display_status` with a literal. It checks whether `flight_deptime_ready_date` is empty before choosing between planned and actual dates. Each of those rules belongs to the flight card type, not to one particular view. Any second consumer, a notification or a spoken summary, would have to copy them and would probably drift. The default of 0 is an equally quiet trap. The comment already warns that it matches no code, but no name or check expresses that.

I want the model to answer three questions itself. First, is `display_status` one of the known codes? That is true for values from `STATUS_SCHEDULE` to `STATUS_BAGGAGE` inclusive, and false for 0 or for a code newer than this class. Second, what is the stage detail? It is the counter for check-in, the gate for boarding, the belt for baggage, and null otherwise. Third, which departure and arrival dates should be shown, and has the departure moved from its plan?

I considered an enum built from `display_status`. That would change the field or add a parallel representation. The field is filled straight from the card payload, so its type is part of the stored format and has to stay an int. Plain methods over the existing fields leave the payload, the constants and every current read untouched. That includes `f.display_status` in the switch, `f.checkin_table` and the date fields. I also name the default: `STATUS_NONE = 0`. Comparisons can then say what they mean, and the misplaced comment moves above the range it describes. It now states that 0 is never sent as a status but is what the field keeps when none arrives.

`getStatusDetail` returns null rather than an empty string when the chosen field is empty. A caller then needs one check instead of two, and a stage whose detail has not been published looks the same as a stage that has no detail. The departure and arrival getters prefer the `_ready_date` field when it is non-empty and otherwise return the `_plan_date` field. That mirrors the emptiness test the renderer already makes. `isDepartureChanged` is true only when an actual departure date exists and differs from the planned one. A missing plan with a present actual date also counts as changed, which seems the honest reading. The file does not import the platform's text utilities, so I add a small private emptiness helper in plain Java rather than a new dependency for one null-or-length test.

Some examples show the behaviour. Take a card with `display_status` 3, `board_gate` "B12" and `checkin_table` "F". Today a consumer must itself know that 3 means boarding. With the new methods, `hasKnownStatus()` is true and `getStatusDetail()` gives "B12". Take a card whose status never arrived, so the field is 0, and whose `baggage_id` is filled. `hasKnownStatus()` is false and `getStatusDetail()` is null. The belt is not shown at a stage that was never reported. For dates, suppose `flight_deptime_plan_date` is "08:30" and `flight_deptime_ready_date` is empty. `getDepartDate()` gives "08:30" and `isDepartureChanged()` is false. Once the ready date becomes "09:10", the same calls give "09:10" and true.

Boundaries to watch are statuses 1 and 6, which must count as known. Status 5, cancelled, is known but carries no detail. Null and empty strings must behave alike everywhere. Nothing here touches `isShowCard`, `getViewType`, `TYPE` or any field name, so serialisation and the existing renderer keep working as they do. The renderer could later switch to the new methods, but that is a separate step.

The suppression comment needs a small mend. Several of those fields are now read inside the class, and renderers should be pointed at the helpers. The `@SuppressWarnings("unused")` annotations themselves stay, since the fields are still filled only by reflection-driven parsing.

A test should cover each status from 0 to 7 for `hasKnownStatus`. It should check each detail-bearing status with a filled field and with an empty one, and check that schedule, delayed and cancelled give null. It should also cover the date fallbacks with null, empty and present actual dates, plus the equal-dates case for `isDepartureChanged`.

@@ -17,11 +17,13 @@
      * 5：航班取消
      * 6：航班行李提取
      */
+    /**
+     * The status codes run from 1 (schedule) through 6 (baggage). STATUS_NONE is never sent as a
+     * status; it names the int default of 0 that display_status keeps when no status arrived, and
+     * it matches none of the codes.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_SCHEDULE = 1;
-    /**
-     * The status codes run from 1 (schedule) through 6 (baggage), with no zero value, so a
-     * display_status left at the int default of 0 matches none of them.
-     */
     public static final int STATUS_CHECKIN = 2;
     public static final int STATUS_BOARDING = 3;
     public static final int STATUS_DELAYED = 4;
@@ -31,7 +33,8 @@
     public static final String TYPE = "torsazo/torsazo.be.cardstream.Flight";
     /**
      * The unused suppression covers the raw airline fields through board_state; the display_ group
-     * below carries no suppression.
+     * below carries no suppression. Some of these fields are read by getStatusDetail, getDepartDate
+     * and getArriveDate, which pick the right field for the current status and date.
      */
     @SuppressWarnings("unused")
     public String flight_no; // 航班号
@@ -73,6 +76,36 @@
     public String display_text;
     public int display_status;                 // 显示的航班状态
 
+    /**
+     * Whether display_status holds one of the STATUS_ codes; STATUS_NONE and unknown codes do not.
+     */
+    public boolean hasKnownStatus() {
+        return display_status >= STATUS_SCHEDULE && display_status <= STATUS_BAGGAGE;
+    }
+
+    /**
+     * The detail of the current stage: the check-in counter while checking in, the boarding gate
+     * while boarding and the baggage belt once landed. Other stages and empty details give null.
+     */
+    public String getStatusDetail() {
+        String detail;
+        switch (display_status) {
+            case STATUS_CHECKIN:
+                detail = checkin_table;
+                break;
+            case STATUS_BOARDING:
+                detail = board_gate;
+                break;
+            case STATUS_BAGGAGE:
+                detail = baggage_id;
+                break;
+            default:
+                detail = null;
+                break;
+        }
+        return isEmpty(detail) ? null : detail;
+    }
+
     @Override
     public boolean isShowCard(CardSettings cardSettings, SettingsStore settingsStore) {
         return cardSettings.flight && !settingsStore.isHidden(TYPE);
@@ -83,4 +116,24 @@
         return 30;
     }
 
+    /** The departure date to show: the actual date once known, otherwise the planned one. */
+    public String getDepartDate() {
+        return isEmpty(flight_deptime_ready_date) ? flight_deptime_plan_date : flight_deptime_ready_date;
+    }
+
+    /** The arrival date to show: the actual date once known, otherwise the planned one. */
+    public String getArriveDate() {
+        return isEmpty(flight_arrtime_ready_date) ? flight_arrtime_plan_date : flight_arrtime_ready_date;
+    }
+
+    /** Whether an actual departure date is known and differs from the planned one. */
+    public boolean isDepartureChanged() {
+        return !isEmpty(flight_deptime_ready_date)
+                && !flight_deptime_ready_date.equals(flight_deptime_plan_date);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
